The world-screen tests reach into the BeyondAR world the same long way every time. Reading the store list, reading the plugin's maximum distance and simulating a user dragging the distance bar are each spelled out inline, and there are several copies of each. That makes the tests harder to read. It also means a change to how the screen exposes its stores or its range would have to be repeated in every test. I want each of these lookups and the drag written once and shared by the tests. Every existing assertion and value should stay exactly as it is.

Every test here ends up asking the BeyondAR fragment the same few questions. The store-list lookup, `world.getBeyondarObjectLists().get(0)` or `world(activity).getBeyondarObjectLists().get(0)`, appears in three tests: the single-store test, the recreate test and the all-stores test. The plugin range read, `world.getPlugins().get(0).getMaxDistance()`, appears twice in the single-store test. The simulated drag appears in the first two ARActivity tests as the same pair of lines. That pair casts `findViewById(R.id.seekBar)` to a `SeekBar`, then calls the shadow's `getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true)`.

The cause is simple. The file already has a `world(FragmentActivity)` helper, but it stops at the world. The two things the tests care about, the first object list and the first plugin's maximum distance, are one step further down, so each test repeats that step. The drag is the same story. It is the file's way of imitating a user, and the explanation for it lives in a single comment in the first test while the second test repeats the code without one.

I want three small private helpers beside `world`. The first, `stores`, returns the world's first list. The second, `maxDistance`, returns the first plugin's maximum distance. The third, `dragSeekBar`, takes an activity and a progress value, calls the seek bar listener with fromUser true, and returns the `SeekBar`. It has to return the bar because the first test then calls `seekBar.setProgress(500)` to check that a change made from code is ignored. I type `maxDistance` as double so it holds whatever float or double the plugin returns without a cast. The assertions that compare it with 3000 and 1000 at a delta of 0 then keep exactly the same meaning. `dragSeekBar` takes a plain `Activity`, which the file already imports, so both `activity` and `controller.get()` can be passed in directly.

I considered one larger helper that returns a world together with its list and plugin, or caching the `World` in a field. Both are heavier than the duplication justifies. A field would also be dangerous in the recreate tests, where the world after `recreate()` belongs to a new fragment. A helper that looks up the fragment from the activity it is given each time stays correct across recreation, just as `world(activity)` already does.

In the first test the local `world` variable goes away. The `objects` list is still taken once, right after the first `idle()`, and kept for the distance check after the location fix. That is the same behaviour as before, because the list object does not change between the two reads. The comment about the listener being called directly with fromUser true stays next to the call, and I move its explanation onto `dragSeekBar` so the second test is covered by it too. The comment about the code-driven `setProgress(500)` is still true as written.

Take the first test's bar check as an example. Today the listener is called with progress 1000, `setProgress(500)` follows, and the plugin's maximum distance is read inline and compared with 1000. With the helpers, `dragSeekBar(activity, 1000)` makes the same listener call with the same arguments, and `maxDistance(activity)` reads the same plugin of the same fragment's world. It still has to equal 1000, not 500. Before any fix, `maxDistance(activity)` is compared with 3000 exactly as the inline read was. In the all-stores test, `stores(activity)` after the recreated screen's `idle()` must still hold five objects. Among them, City Museum still opens the store with id 3.

Nothing outside this class depends on these private helpers or on the test methods' bodies. `world` keeps its signature and is simply reused. No new imports are needed: `Activity`, `SeekBar`, `BeyondarObjectList`, `FragmentActivity` and `World` are all imported already, and `World` stays in use as `world`'s return type.

No check is dropped or loosened. The same assertions run in the same order on the same values, so the tests pin down exactly what they did before. There is now one obvious place to change if the screen ever moves its stores out of the first list or puts more than one plugin on the world.

@@ -49,13 +49,12 @@
 	public void oneStoreInTheWorldLabelledWithItsDistanceAfterAFix() {
 		ARActivity activity = storeWithSensors(true).setup().get();
 		idle();
-		World world = world(activity);
-		BeyondarObjectList objects = world.getBeyondarObjectLists().get(0);
+		BeyondarObjectList objects = stores(activity);
 		assertEquals(1, objects.size());
 		assertEquals("North Gate", objects.get(0).getName());
 		// The world starts with one list holding only the store, and the plugin's maximum distance
 		// starts at 3000.
-		assertEquals(3000, world.getPlugins().get(0).getMaxDistance(), 0);
+		assertEquals(3000, maxDistance(activity), 0);
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(45.0760);
@@ -67,14 +66,13 @@
 		assertTrue(new File(activity.getFilesDir(), "tmp/norrerex/store 1.png").length() > 0);
 		assertEquals(89, objects.get(0).getDistanceFromUser(), 1);
 
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
 		// The listener is called directly with fromUser true, as a drag would call it; it sets the
 		// maximum distance to the progress, 1000.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+		SeekBar seekBar = dragSeekBar(activity, 1000);
 		// A change made from code, setProgress(500), must leave the maximum distance at the 1000
 		// set by the user.
 		seekBar.setProgress(500);
-		assertEquals(1000, world.getPlugins().get(0).getMaxDistance(), 0);
+		assertEquals(1000, maxDistance(activity), 0);
 	}
 
 	@Test
@@ -84,15 +82,14 @@
 		// while the world is still empty.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {});
 		controller.setup();
-		SeekBar seekBar = (SeekBar) controller.get().findViewById(R.id.seekBar);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+		dragSeekBar(controller.get(), 1000);
 
 		// Tasks run inline again, so the recreated activity loads the store even though the bar
 		// was moved before any load.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ARActivity activity = controller.recreate().get();
 		idle();
-		assertEquals("North Gate", world(activity).getBeyondarObjectLists().get(0).get(0).getName());
+		assertEquals("North Gate", stores(activity).get(0).getName());
 	}
 
 	@Test
@@ -130,7 +127,7 @@
 		idle();
 		ARActivityAll activity = controller.recreate().get();
 		idle();
-		BeyondarObjectList objects = world(activity).getBeyondarObjectLists().get(0);
+		BeyondarObjectList objects = stores(activity);
 		// All five stores from the CMS are in the world's first list after the recreated screen
 		// has loaded.
 		assertEquals(5, objects.size());
@@ -170,4 +167,24 @@
 		return ((BeyondarFragmentSupport) activity.getSupportFragmentManager().findFragmentById(R.id.beyondarFragment))
 				.getWorld();
 	}
+
+	/** The world's first list, where the screens put their stores. */
+	private static BeyondarObjectList stores(FragmentActivity activity) {
+		return world(activity).getBeyondarObjectLists().get(0);
+	}
+
+	/** The maximum distance of the world's plugin, which the seek bar drives. */
+	private static double maxDistance(FragmentActivity activity) {
+		return world(activity).getPlugins().get(0).getMaxDistance();
+	}
+
+	/**
+	 * Moves the seek bar to the given progress as a user drag would, by calling its listener
+	 * directly with fromUser true, and returns the bar.
+	 */
+	private static SeekBar dragSeekBar(Activity activity, int progress) {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+		return seekBar;
+	}
 }
